The four axis-reading methods each choose between horizontal and vertical through a two-way switch on the orientation, and the two margin methods do it the long way: the layout params cast is written out in both branches, and the result passes through i and i2 before it is returned. getRemainingSpace also fetches the layout manager once per branch. That repetition hides the only thing that differs, namely which edge, margin or padding is read. Please simplify these methods so that each axis reads as one plain expression. Every result must stay the same, including vertical for any non-zero orientation.

All four methods answer the same question: is the orientation 0, and if so read the horizontal values, otherwise the vertical ones. Each asks it with a switch that has exactly one case and a default. That is a plain yes or no decision in the shape of a many-way one, and in getDecoratedEndWithMargin and getDecoratedStartWithMargin it brings two declared but unassigned locals, two breaks and a shared return at the bottom.

The margin methods are the worst of it. Both branches cast view.getLayoutParams() to PagerLayoutParams, under the names pagerLayoutParams and pagerLayoutParams2, although the cast has nothing to do with the axis. The edge then goes into i and the margin into i2, and the reader has to reach the last line to learn whether they are added or subtracted. That sign is the one real difference between the end and start methods besides the edges they read, so it deserves to sit right beside the values it applies to.

I take the cast once at the top of each margin method, test this.orientation == 0, and return the edge combined with its margin directly. getRemainingSpace gets the same treatment, with one pagerLayoutManager local serving both the width and the height expressions. getStartAfterPadding repeats no local, but I give it the same form, since leaving one lone switch among four sibling methods would make a reader look for a reason that does not exist.

I considered going further and folding the two margin methods into one helper that takes a sign or a flag. I decide against it: they read different edges and different margins as well as using opposite signs, so the helper would need four outcomes and its call sites would say less than the methods do now. Splitting the class into a horizontal and a vertical variant would also remove the tests, but code elsewhere probably constructs this helper with an orientation value, and four short methods do not justify disturbing that. Keeping the switches and only returning from inside them would be a smaller step, yet it would keep the case and default scaffolding for a two-way choice.

The point that needs care is the meaning of default. Today every orientation other than 0 is vertical, so 1, 2 and -1 all read top, bottom and height. Comparing against 0 and falling through to the vertical return keeps precisely that. Comparing against 1 for vertical would look equivalent for the usual two values but would send the odd ones to the horizontal side, so 0 has to remain the value tested.

Order of work within the margin methods matters a little too, because the cast can throw. At present the cast runs first in whichever branch is taken, then the decorated edge is read, then the margin field. With the cast ahead of the condition the sequence is the same on both axes: a view whose params are of another type still fails with a ClassCastException before any edge is queried. Since both branches do the identical cast, moving it up cannot make a call fail that succeeds today.

Take a child with a decorated right edge of 300 and a right margin of 8, at orientation 0. The present code puts 300 in i and 8 in i2 and returns 308; the new code returns 300 + 8, again 308. For getDecoratedStartWithMargin at orientation 1, a top of 20 and a top margin of 8 give 20 - 8 = 12 through the default branch now, and 12 from the final return afterwards. A width of 1080 with right padding 16 yields 1064 from getRemainingSpace both ways.

The comments above these methods describe results rather than structure, so they remain true and need no rewording. Signatures stay as they are, so callers have nothing to adapt. A test should pin each method at orientation 0, at 1 and at one unusual value such as 2, with all four edges, margins and paddings set to distinct numbers so that a swapped side or a flipped sign shows up at once. A child with foreign layout params is worth one more case, expecting the cast to throw on either axis.

@@ -21,21 +21,11 @@
      * edge pushed out by the end margin, so a right edge of 300 with a margin of 8 gives 308.
      */
     public final int getDecoratedEndWithMargin(View view) {
-        int i;
-        int i2;
-        switch (this.orientation) {
-            case 0:
-                PagerLayoutParams pagerLayoutParams = (PagerLayoutParams) view.getLayoutParams();
-                i = PagerLayoutManager.getDecoratedRight(view);
-                i2 = pagerLayoutParams.rightMargin;
-                break;
-            default:
-                PagerLayoutParams pagerLayoutParams2 = (PagerLayoutParams) view.getLayoutParams();
-                i = PagerLayoutManager.getDecoratedBottom(view);
-                i2 = pagerLayoutParams2.bottomMargin;
-                break;
+        PagerLayoutParams pagerLayoutParams = (PagerLayoutParams) view.getLayoutParams();
+        if (this.orientation == 0) {
+            return PagerLayoutManager.getDecoratedRight(view) + pagerLayoutParams.rightMargin;
         }
-        return i + i2;
+        return PagerLayoutManager.getDecoratedBottom(view) + pagerLayoutParams.bottomMargin;
     }
 
     /**
@@ -43,21 +33,11 @@
      * gives 12.
      */
     public final int getDecoratedStartWithMargin(View view) {
-        int i;
-        int i2;
-        switch (this.orientation) {
-            case 0:
-                PagerLayoutParams pagerLayoutParams = (PagerLayoutParams) view.getLayoutParams();
-                i = PagerLayoutManager.getDecoratedLeft(view);
-                i2 = pagerLayoutParams.leftMargin;
-                break;
-            default:
-                PagerLayoutParams pagerLayoutParams2 = (PagerLayoutParams) view.getLayoutParams();
-                i = PagerLayoutManager.getDecoratedTop(view);
-                i2 = pagerLayoutParams2.topMargin;
-                break;
+        PagerLayoutParams pagerLayoutParams = (PagerLayoutParams) view.getLayoutParams();
+        if (this.orientation == 0) {
+            return PagerLayoutManager.getDecoratedLeft(view) - pagerLayoutParams.leftMargin;
         }
-        return i - i2;
+        return PagerLayoutManager.getDecoratedTop(view) - pagerLayoutParams.topMargin;
     }
 
     /**
@@ -65,25 +45,20 @@
      * 1080 with right padding 16 gives 1064.
      */
     public final int getRemainingSpace() {
-        switch (this.orientation) {
-            case 0:
-                PagerLayoutManager pagerLayoutManager = this.layoutManager;
-                return pagerLayoutManager.width - pagerLayoutManager.getPaddingRight();
-            default:
-                PagerLayoutManager pagerLayoutManager2 = this.layoutManager;
-                return pagerLayoutManager2.height - pagerLayoutManager2.getPaddingBottom();
+        PagerLayoutManager pagerLayoutManager = this.layoutManager;
+        if (this.orientation == 0) {
+            return pagerLayoutManager.width - pagerLayoutManager.getPaddingRight();
         }
+        return pagerLayoutManager.height - pagerLayoutManager.getPaddingBottom();
     }
 
     /**
      * Together with getRemainingSpace this brackets the padded content area along the axis.
      */
     public final int getStartAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getPaddingLeft();
-            default:
-                return this.layoutManager.getPaddingTop();
+        if (this.orientation == 0) {
+            return this.layoutManager.getPaddingLeft();
         }
+        return this.layoutManager.getPaddingTop();
     }
 }
